The phone contact screen always lists the whole address book. Friends, app users who are not friends yet, and people who can only be invited are mixed together, so a caller who wants just one of these groups has to send the user into the full list.

Let callers open the screen narrowed to everyone, app users, friends, app users who are not friends, or people not on the app. An optional keyword should match the nickname, its pinyin, or the phone number regardless of separators. Opening the screen the present way must still list every entry.

Today start takes only a Context and builds an Intent that carries nothing else, so a caller cannot say what the user has come for. On the other side, loadData walks contactList, tags each entry and passes contactList itself to adapter.setData. Every entry received is therefore always listed, whatever the reason for opening the screen.

The information needed to narrow the list is already there. loadData works out isFriend by comparing each friend's id with the entry's uid, and it treats a uid above zero as the condition for setting a type at all: 2 for a friend and 1 for a non-friend. The groups a caller would want are the ones this code already tells apart. What is missing is a way to ask for one and a step that leaves the other entries out.

I make the groups an enum nested in the activity, ContactGroup, with ALL, ON_APP, FRIENDS, NOT_FRIENDS and NOT_ON_APP. Its includes function takes the uid and the friend flag and uses the same boundary as the tagging, so a uid of zero or less is never on the app. A stray friend with id 0 therefore cannot pull an unmatched entry into FRIENDS, just as it cannot give that entry type 2 today.

I considered filtering on type instead, since it already separates 1 from 2. However, loadData leaves type alone when the uid is not positive, so the value on such an entry is whatever AddressBook starts with, and I would have to check that. Working from uid and isFriend relies only on values that loadData has in hand during the same pass.

The request travels as Intent extras. The new start overload takes the group and an optional keyword, and the one-argument start delegates to it with ALL. The good-friend adapter starts the screen with just a context, and that call compiles unchanged and still lists everything. The only difference is that its Intent now carries the group name and a null keyword. A null context is still ignored in both forms. Extras also suit activity recreation, because the platform hands the same Intent back, so I need no saved state of my own.

Reading the extras has to be tolerant. Existing tests open the activity by class, probably without any extras, so a missing or unknown group name falls back to ALL and a missing keyword becomes an empty string. I read both through by lazy, as recyclerView and adapter already are. The event handlers probably run as soon as the activity registers for sticky events, which would make a plain assignment in onCreate depend on its position. A lazy property is ready whenever loadData first asks for it.

contactList must keep every entry. If I dropped hidden entries on arrival, an entry could never move between groups when the friend list comes in later, and the duplicate check in isExistBook would stop seeing the ones I threw away. So I add a second list, shownList, which loadData clears and refills on every pass, and that is the list the adapter receives. It is one instance for the life of the activity, as contactList is now, so setData is used in the same manner as before.

The key needs care. At present it is the index in contactList, which equals the position in the list handed to the adapter. With a narrowed list those two numbers differ, and the adapter probably expects the position among the rows it holds. I therefore set key from shownList.size just before adding the entry. For ALL without a keyword this gives exactly the index that withIndex gives today. A hidden entry gets no new key, which does no harm because the adapter never receives it.

For the keyword, I compare against nickName and firstLetter, ignoring case. Despite its name, firstLetter is assigned the uppercased result of convertToPinyin for the nickname, so it should let a user find a Chinese name by typing Latin letters. Both firstLetter and isFriend are set earlier in the loop, so the visibility check belongs at the end of the loop body, after the tagging.

Phone numbers come from a device address book and may contain spaces or hyphens, so a plain contains would miss obvious matches. I compare only the digits on both sides. That brings two traps. A keyword with no digits reduces to an empty string, and every string contains the empty string, so that case must return false. A keyword such as "Li 2" would reduce to "2" and match most numbers, so any keyword with a letter in it is treated as a name only.

Take three entries: Zhang San with uid 12 and phone 555-0142, who is in the friend list; Li Na with uid 7, who is not; and Wang Wu with uid 0. Under the present lines the adapter always gets all three, with keys 0, 1 and 2. Under the new lines ALL gives the same three entries and keys, ON_APP gives Zhang San and Li Na with keys 0 and 1, FRIENDS gives Zhang San with key 0, and NOT_ON_APP gives Wang Wu with key 0 instead of 2.

With ALL and the keyword "5550", Zhang San is found even though the stored number reads 555-0142, because its digits are 5550142. With the keyword "li na", that entry is found through the nickname regardless of case. A keyword made only of spaces is trimmed to an empty string and narrows nothing. A keyword such as "--" is not empty but has no digits, so it matches no phone number and finds only a name that contains those characters.

The order of events matters for what the user sees first. If the address book arrives before the friends, FRIENDS is empty for a moment and NOT_FRIENDS briefly includes people who are friends. The type tags go through the same interim state today, and each handler calls loadData again, so the list corrects itself once both have arrived. I would rather accept that than hold the list back until a friend event that might be late.

A test should pin down that the one-argument start and an Intent without extras both list every entry with keys equal to their index. It should also check each group against a friend, a non-friend and an entry with uid 0, including an entry that moves from NOT_FRIENDS to FRIENDS after a friend event. For the keyword, the cases worth having are a separator in the stored number, a keyword without digits, and a keyword that mixes letters and digits. Finally, a tap on a row in a narrowed list should act on the entry shown there, and since that depends on the adapter's own data, I want it checked as well.

@@ -3,8 +3,9 @@
  * with or SMS-invite each entry. On create it registers on the event bus, asks the data source for
  * the address book, and reads device contacts once permission is granted so they can be imported.
  * Address-book entries arrive as ContactListEvent and friends as FriendListEvent. Both handlers
- * merge into the activity's lists and call loadData, which tags each entry and hands the list to
- * the adapter. Taps on row children are routed by view id.
+ * merge into the activity's lists and call loadData, which tags each entry and hands the adapter
+ * those that the group and keyword given at start let through. Taps on row children are routed by
+ * view id.
  */
 package com.solrenor.im.friends
 
@@ -43,13 +44,50 @@
 class PhoneContactActivity :
 	BaseStatefulActivity<VoiceViewModel>() {
 
+	/**
+	 * The part of the address book that the screen lists. An entry without a positive uid always
+	 * belongs to NOT_ON_APP, whatever the friend list holds.
+	 */
+	enum class ContactGroup {
+		ALL,
+		ON_APP,
+		FRIENDS,
+		NOT_FRIENDS,
+		NOT_ON_APP;
+
+		fun includes(uid: Long, isFriend: Boolean): Boolean {
+			val onApp = uid > 0
+			return when(this){
+				ALL -> true
+				ON_APP -> onApp
+				FRIENDS -> onApp && isFriend
+				NOT_FRIENDS -> onApp && !isFriend
+				NOT_ON_APP -> !onApp
+			}
+		}
+	}
+
 	companion object {
+		private const val EXTRA_GROUP = "contact_group"
+		private const val EXTRA_KEYWORD = "contact_keyword"
+
 		/**
 		 * A null context is ignored, so callers may pass one that might be missing.
 		 */
 		fun start(context: Context?) {
+			start(context, ContactGroup.ALL)
+		}
+
+		/**
+		 * Opens the screen with only the entries of the given group. A keyword narrows them further
+		 * by nickname, pinyin or phone number; a null or blank keyword narrows nothing. A null
+		 * context is ignored here too.
+		 */
+		fun start(context: Context?, group: ContactGroup, keyword: String? = null) {
 			if (context == null) return
 			val starter = Intent(context, PhoneContactActivity::class.java)
+			starter.putExtra(EXTRA_GROUP, group.name)
+			starter.putExtra(EXTRA_KEYWORD, keyword)
 			context.startActivity(starter)
 		}
 
@@ -62,6 +100,21 @@
 	private val recyclerView: RecyclerView by lazy {
 		findViewById(R.id.recycler)
 	}
+
+	/**
+	 * A missing or unknown group name means the whole address book.
+	 */
+	private val shownGroup: ContactGroup by lazy {
+		val name = intent.getStringExtra(EXTRA_GROUP)
+		ContactGroup.values().firstOrNull { it.name == name } ?: ContactGroup.ALL
+	}
+
+	/**
+	 * Empty when the caller gave no keyword.
+	 */
+	private val shownKeyword: String by lazy {
+		intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+	}
 	
 	/**
 	 * Filled from FriendListEvent; loadData checks it to decide whether an entry is already a
@@ -70,10 +123,16 @@
 	private val friendlist: MutableList<User> = mutableListOf()
 	
 	/**
-	 * Kept free of duplicate phone-and-nickName pairs by isExistBook; the same list instance is
-	 * handed to the adapter.
+	 * Kept free of duplicate phone-and-nickName pairs by isExistBook. It holds every entry
+	 * received, including those that the group or the keyword hides.
 	 */
 	private val contactList: MutableList<AddressBook> = mutableListOf<AddressBook>()
+
+	/**
+	 * The entries of contactList that are listed, in the same order. loadData refills it on every
+	 * pass, and the same list instance is handed to the adapter.
+	 */
+	private val shownList: MutableList<AddressBook> = mutableListOf<AddressBook>()
 
 	/**
 	 * 检查并且获取联系人权限
@@ -118,10 +177,34 @@
 		return isExist
 	}
 
+	/**
+	 * True when the entry belongs to the requested group and matches the keyword, if there is one.
+	 * firstLetter must be up to date, because the keyword is compared with it.
+	 */
+	private fun isShown(addressBook: AddressBook, isFriend: Boolean): Boolean{
+		if(!shownGroup.includes(addressBook.uid, isFriend)) return false
+		return shownKeyword.isEmpty() || matchesKeyword(addressBook)
+	}
+
+	private fun matchesKeyword(addressBook: AddressBook): Boolean{
+		if(addressBook.nickName?.contains(shownKeyword, ignoreCase = true) == true) return true
+		// firstLetter holds the pinyin of the whole nickname.
+		if(addressBook.firstLetter?.contains(shownKeyword, ignoreCase = true) == true) return true
+
+		// A keyword with a letter in it can only be a name. Any other keyword is compared by its
+		// digits alone, so spaces and hyphens in either number do not matter.
+		if(shownKeyword.any { it.isLetter() }) return false
+		val digits = shownKeyword.filter { it.isDigit() }
+		// Without this check a keyword that has no digits would match every phone number.
+		if(digits.isEmpty()) return false
+		return addressBook.phone?.filter { it.isDigit() }?.contains(digits) == true
+	}
+
 	private fun loadData() {
-		// key is the entry's index in contactList and is reassigned on every pass, so it stays in
-		// step as entries are added.
-		for ((key, value) in contactList.withIndex()) {
+		// The list is rebuilt on every pass, because a new friend can move an entry from one group
+		// to another.
+		shownList.clear()
+		for (value in contactList) {
 			var isFriend: Boolean = false
 			for (f in friendlist){
 				if(f.id == value!!.uid){
@@ -130,7 +213,6 @@
 					break
 				}
 			}
-			value!!.key = key
 			// Every pass resets isSectionStart to false, and firstLetter is recomputed from the
 			// uppercased pinyin of the nickname.
 			value!!.isSectionStart = false
@@ -148,8 +230,14 @@
 				}
 			}
 
-		}
-		adapter.setData(contactList)
+			if(isShown(value, isFriend)){
+				// key is the entry's index in shownList, so it stays in step with the rows that
+				// the adapter holds.
+				value.key = shownList.size
+				shownList.add(value)
+			}
+		}
+		adapter.setData(shownList)
 	}
 	
 	private fun uploadContact(any: List<Map<String, Any>>) {
